A multi-occurrence list drawn through the display or edit entry point can contradict the mode that was asked for. If a list is asked for read-only while the response's rendering mode is edit, spare empty rows are counted after its stored values. If it is asked for edit while the rendering mode is read-only, it gets no spare rows, and an empty list gets no rows at all.

The number of rows should follow the requested mode in every case. Results must stay the same when both modes agree, and list ids must not change.

The list is built by addOrderedList, which receives isEditionMode from its caller. That flag already settles the empty-list case: when it is false and the value is null or empty, the method writes the no-occurrence message, closes the decorator and returns. The number of rows is settled elsewhere. getNbItemsDisplayed takes only the response and asks aResponse.getRenderingMode().isEdit() whether to add candidates and apply the occurs limits. One list is therefore governed by two separate answers to the same question.

When both answers agree, nothing goes wrong. They can differ, though, because the flag is an argument and the rendering mode is a property of the response, and nothing in the row count ties one to the other. The cause is simply that the count never receives the decision its caller has already made. I can fix that inside this class, without asking callers to prepare the response differently.

Take a display request on a response whose rendering mode is edit, with two stored values, three candidates configured, a minimum of 1 and a maximum of 4. The emptiness check lets it through because there are two values. The present count starts at three, adds two to reach five, and is clamped to four. The loop then asks for four occurrence paths, the last two with no stored value behind them. With the count taken from the flag, the result is two, which is all a display should offer.

The opposite mismatch is just as visible. Take an edit request on a response whose rendering mode is not edit, with a null value, three candidates and a maximum of 4. The early return is skipped, and the comment there explains why: an empty list still renders because candidate rows are added. But the present count falls into its else branch and returns zero, so the loop runs no times and that comment is false in this case. Under the flag, the count is three.

I want the decision made once, where isEditionMode is in scope. The stored size is read before the emptiness check, and the same number serves both that check and the display row count. For edit, the stored size goes to a helper that only computes the edit count. That helper has no reason to look at the rendering mode, so the disagreement cannot come back through it.

The smaller alternative is to give getNbItemsDisplayed a boolean parameter and leave its body alone. That would work, but it would keep a display branch that only copies the size, and the null handling would still be written twice, once in the check and once in the count. Separating the stored size from the edit calculation removes both, and each method then answers one question. I also don't want to replace the flag with the rendering mode everywhere, because then addForDisplay and addForEdit would no longer mean what their names promise.

The list id is the one place where I deliberately keep the rendering mode. UIOccurrenceEditor rebuilds the parent list's id by calling buildListId with its own response's getRenderingMode().isEdit(). If getListId switched to the flag while that call stayed as it is, a mismatched request could write a list ending in one suffix while the rows looked for the other. So getListId keeps its behaviour, and I want its comment to say why, since it will look like an oversight next to the new row count.

Two other comments need care for the same reason. The one on the suffixes says that rendering for edit and for display gives different ids, which reads as if the requested mode chose them; it should name the rendering mode. The comment on addOrderedList should say that the flag governs what the list offers, while the rendering mode only picks the id. Without that, the next reader has to rediscover which of the two answers applies where.

The edit arithmetic must keep its order. Candidates are added to the stored size, the minimum raises the result, the maximum lowers it, and the stored size then acts as a floor. That last step matters when data already exceeds the limit: with six values and a maximum of 4, the maximum brings the count down to four and the floor brings it back to six, so no stored value disappears. An empty list with no candidates and a minimum of 2 still gives two rows if the maximum allows them.

For requests where the two modes agree, the result is the same by construction. A display request uses the list size, as the old else branch did, and an edit request goes through the same steps with the same inputs. A null list still counts as zero. In display, zero never reaches the loop because the early return comes first; in edit, it is simply the starting point for the candidates.

One side effect is that the candidate setting is now read exactly when edit is requested. A display on an edit response no longer consults it, while an edit request on a read-only response now does. In that second case the loop also asks for paths beyond the stored values, which ordinary edit rendering already does. How each row draws itself probably still depends on the response it receives, so this change corrects the number of rows and makes no claim about turning individual rows read-only or editable.

Tests should cover all four combinations of requested mode and rendering mode, counting the occurrence paths requested. The two mismatched examples above should give two and three, and the two matching combinations should give what they give today. I would also pin the over-limit case at six rows, the null display that shows only the message, and the id suffix in a mismatched request, which must still follow the rendering mode so that it equals what UIOccurrenceEditor rebuilds.

@@ -40,8 +40,8 @@
 public final class UIMultiOccurrencesEditor extends UIBeanEditor
 {
   /**
-   * These suffixes end the list id, so the same node rendered for edit and for display gets
-   * different DOM ids.
+   * One of these suffixes ends the list id. The response's rendering mode picks it, so the same
+   * node gets different DOM ids in an edit rendering and in a read-only one.
    */
   private static final String READ_ONLY_SUFFIX = "reader_";
   private static final String WRITE_ENABLE_SUFFIX = "editor_";
@@ -111,6 +111,10 @@
   /**
    * The decorator is opened first and must be closed on both exit paths, the early empty-list
    * return and the normal end.
+   *
+   * isEditionMode alone decides what the list offers: the number of rows, the empty-list message,
+   * the read-only declaration and the add button. The response's rendering mode can differ from it
+   * when addForEdit or addForDisplay is called, and here it only picks the list id.
    */
   private void addOrderedList(boolean isEditionMode, UIResponseContext aResponse)
   {
@@ -132,10 +136,10 @@
       builder.addJS(JavaScriptFormNodesRegistery.buildJSEditorArgumentsForNode(fullPath, UIDisplayValueManagerVC.getValueToJavaScript(aResponse.getValue(), UIContextBridge.getValueWrapper(aResponse), builder)));
     }
 
-    List<?> contexts=(List<?>)aResponse.getValue();
+    int nbStoredItems=getNbStoredItems(aResponse);
     // An empty or null value in display mode shows only the no-occurrence message. In edit mode an
     // empty list still renders, because candidate rows are added.
-    if ((isEditionMode==false) && (contexts==null || contexts.size()==0))
+    if (!isEditionMode && nbStoredItems==0)
     {
       aResponse.add("<span class=\"").add(UICSSCatalog.VALUE_ND).add("\">").add(UiMessages.get_UIComponent_UIMultiOccurrencesEditor_NoOccurrence()).add("</span>");
       UIDecoratorOrchestraFieldVC.endDecorator(Path.SELF, validationMessage, builder);
@@ -152,7 +156,7 @@
     aResponse.add_cr().add("<ol id=\"").add(listId).add("\" class=\"").add(UICSSCatalog.FORM.OCCURRENCE_LIST).add("\">");
     // This can exceed the value's size in edit mode, so the indexes beyond it address candidate
     // rows that have no stored value yet.
-    int nbItemsDisplayed=getNbItemsDisplayed(aResponse);
+    int nbItemsDisplayed=isEditionMode?getNbItemsForEdit(aResponse,nbStoredItems):nbStoredItems;
     for(int i=0;i<nbItemsDisplayed;i++)
     {
       Path occurrencePath=aResponse.getPathForListOccurrence(i);
@@ -186,40 +190,36 @@
   }
 
   /**
-   * Example in edit mode: 2 values, 3 candidates, min 1, max 4 gives 5, clamped to 4. With 6
-   * values and max 4, the max clamp gives 4, then the last step raises it back to 6, so no stored
-   * value is hidden. Display mode uses the value count, with null counted as 0.
-   */
-  private static int getNbItemsDisplayed(UIResponseContext aResponse)
-  {
-
-    int nbItems=0;
-    int contextSize=0;
+   * Returns how many values the node holds, with a null list counted as 0. Display mode shows
+   * exactly this many rows.
+   */
+  private static int getNbStoredItems(UIResponseContext aResponse)
+  {
     List<?> contexts=(List<?>)aResponse.getValue();
-    if (contexts!=null)
-    {
-      contextSize=contexts.size();
-    }
-    if(aResponse.getRenderingMode().isEdit())
-    {
-      nbItems=getCandidateQty(aResponse);
-      nbItems+=contextSize;
-      if (getMinOccurs(aResponse)>nbItems)
-      {
-        nbItems=getMinOccurs(aResponse);
-      }
-      if (nbItems>getMaxOccurs(aResponse))
-      {
-        nbItems=getMaxOccurs(aResponse);
-      }
-      if (nbItems<contextSize)
-      {
-        nbItems=contextSize;
-      }
-    }
-    else
-    {
-      nbItems=contextSize;
+    return contexts==null?0:contexts.size();
+  }
+
+  /**
+   * Returns how many rows a list requested for edit shows, whatever the rendering mode is.
+   * Example: 2 values, 3 candidates, min 1, max 4 gives 5, clamped to 4. With 6 values and max 4,
+   * the max clamp gives 4, then the last step raises it back to 6, so no stored value is hidden.
+   */
+  private static int getNbItemsForEdit(UIResponseContext aResponse, int nbStoredItems)
+  {
+    int minOccurs=getMinOccurs(aResponse);
+    int maxOccurs=getMaxOccurs(aResponse);
+    int nbItems=getCandidateQty(aResponse)+nbStoredItems;
+    if (nbItems<minOccurs)
+    {
+      nbItems=minOccurs;
+    }
+    if (nbItems>maxOccurs)
+    {
+      nbItems=maxOccurs;
+    }
+    if (nbItems<nbStoredItems)
+    {
+      nbItems=nbStoredItems;
     }
     return nbItems;
   }
@@ -272,6 +272,10 @@
   }
 
 
+  /**
+   * Follows the rendering mode and not the edit flag of addOrderedList, because UIOccurrenceEditor
+   * rebuilds this id from the rendering mode and both must name the same list.
+   */
   private static String getListId(UIResponseContext aResponse)
   {
     return buildListId(aResponse.getWebName(),aResponse.getRenderingMode().isEdit());
